The code that stores a local directory and reads it back is hard to follow. The conversion between upload info and stored image references is spelled out in full four times, so the new-image and existing-image markers can drift apart. The entity and the domain class share the name LocalDirectory and differ only by package prefix. Saving a directory re-reads it through deleteImage, which looks like a deletion.

Rework this part so each conversion rule is written once and the save path reads as what it does. Stored values, returned values and the exception must stay the same.

The mapping between the domain directory and its stored form carries two upload markers, lastUploadedNewImage and lastUploadedExistingImage. Both are the same kind of thing: an image id together with the time that image was updated. Today each marker is converted inline, once on the way into the database and once on the way out, so one small rule appears in four nearly identical blocks.

The repetition is a real hazard, because the blocks differ only in which property they start from. Suppose someone changes how an image time is stored or read for the new-image marker and misses the existing-image one. The code still compiles, and the two markers quietly follow different rules. Nothing in the present shape hints that they are meant to agree.

The second source of friction is naming. The stored class and the domain class are both called LocalDirectory, and only the app.entity prefix tells them apart. A signature like the one on toDomain therefore reads as LocalDirectory producing LocalDirectory, and the reader has to look for the prefix to know the direction. In mapping code, direction is the one thing that should be obvious.

The third is the save path. updateLocalDirectory writes the entity and then calls deleteImage to get the stored row back. That is correct, because deleteImage runs getById and converts the result, but anyone reading the save code sees a write followed by what looks like a delete. The present doc comment has to explain this, and so does the comment in the insert branch. A comment that exists to contradict a name is a sign that the code should not lean on that name.

Renaming deleteImage would be the direct cure, but it is an override, so its name belongs to the supertype and to whoever calls through it. I leave the name and signature alone and put the lookup in a private findById. deleteImage becomes a thin delegate with a comment saying that it only reads, and updateLocalDirectory uses findById directly. The misleading name then stays at the boundary where it is fixed, and the class itself no longer depends on it.

For the markers I add a pair of private extensions, toEntity on LastUploadInfo and toDomain on ImageReference, using the same verbs as the directory mappings. The directory mappings then just say lastUploadedNewImage?.toEntity() or lastUploadedNewImage?.toDomain(), and the same for the other marker. The alternative is one helper that takes the property to read as a parameter, but that is more machinery than two fields need. Overloading on the receiver type is safe here, since the receivers are different classes.

Null handling keeps its meaning. A directory that has never uploaded an existing image has a null marker; today the safe call with let skips the block and passes null on, and the safe call on the new extension does exactly that too. The helpers take non-null receivers, so absence is still decided at the call site and no placeholder reference can be created.

Take a new-image marker with image id 42 and an update time of 09:00+09:00. The present block builds a reference with id 42 and the instant 00:00Z, and reading it back gives image id 42 at 00:00 with offset UTC. Through the extensions the same calls run, toInstant on the way in and atOffset(ZoneOffset.UTC) on the way out, so the stored reference and the returned value are identical. Losing the original offset is existing behaviour, and I am not touching it, because changing it would alter either what is stored or what callers receive.

For the entity class I import it under the alias LocalDirectoryEntity instead of aliasing the domain class. The domain type is the one in the public signatures, so it should keep its plain name. ImageReference has no twin among the types used here, so a plain import is enough for it. Neither import changes any type, only how the types are written.

The save path now separates two questions: which id the row has, and what the row holds. With a non-zero id, such as 7, the entity is updated and 7 is the stored id; with an id of 0, the id comes from what insert returns. A single lookup after the branch then serves both cases, and the exception covers both a missing id and a missing row. Today that same throw hangs off the end of an if expression, where it is easy to overlook that it guards both branches.

The insert branch deserves care, because the present code looks up every returned id and then keeps the first result. If insert returns a list holding 7, the present code looks up 7 and returns that directory, and the new code takes 7 and looks it up once, with the same outcome. If the list is empty, both versions end in the IllegalStateException with the message "stored LocalDirectory not found". If it ever held 7 and 8 with no row behind 7, the present code keeps the null from 7 and throws, and the new code throws as well, only without the pointless read of 8. Since one entity goes in, more than one id is probably never seen.

Callers have nothing to adapt to. The dependency module constructs the repository with the database alone, and the constructor does not change. The override signatures stay as they are too, and every new function is private. The doc comment on updateLocalDirectory has to change, because it names deleteImage as the route for the re-read, and that stops being true.

A test should pin the round trip with both markers set to different image ids and different offsets, so that a swap between them would show, and again with each marker null in turn. For saving, it should check that id 0 returns a directory with the id from insert, that an existing id returns the updated row, and that updating an id with no row throws the IllegalStateException. One more case should call deleteImage and then read the same id again, to show that the row survives, since the name invites a later reader to make it do otherwise.

@@ -4,6 +4,8 @@
 import app.directories.getAllOrdered
 import app.directories.insert
 import app.directories.observeAll
+import app.entity.ImageReference
+import app.entity.LocalDirectory as LocalDirectoryEntity
 import app.upload.LastUploadInfo
 import app.upload.LocalDirectory
 import app.upload.LocalDirectoryRepository
@@ -22,7 +24,7 @@
      * Each time is reduced to an instant, so its offset is not stored: 09:00+09:00 is kept as
      * 00:00Z.
      */
-    private fun LocalDirectory.toEntity(): app.entity.LocalDirectory = app.entity.LocalDirectory(
+    private fun LocalDirectory.toEntity(): LocalDirectoryEntity = LocalDirectoryEntity(
         id = id,
         bucketId = bucketId,
         name = name,
@@ -30,25 +32,15 @@
         lastUpdatedImageId = lastUpdatedImageId,
         syncEnabledTime = syncEnabledTime?.toInstant(),
         uploadingExistingImageEnabled = uploadingExistingImageEnabled,
-        lastUploadedNewImage = lastUploadedNewImage?.let {
-            app.entity.ImageReference(
-                id = it.imageId,
-                updatedAt = it.imageUpdatedAt.toInstant(),
-            )
-        },
-        lastUploadedExistingImage = lastUploadedExistingImage?.let {
-            app.entity.ImageReference(
-                id = it.imageId,
-                updatedAt = it.imageUpdatedAt.toInstant(),
-            )
-        },
+        lastUploadedNewImage = lastUploadedNewImage?.toEntity(),
+        lastUploadedExistingImage = lastUploadedExistingImage?.toEntity(),
     )
 
     /**
      * Every time comes back at UTC, so the 09:00+09:00 value stored above reads as 00:00Z, the
      * same moment with a different offset.
      */
-    private fun app.entity.LocalDirectory.toDomain(): LocalDirectory = LocalDirectory(
+    private fun LocalDirectoryEntity.toDomain(): LocalDirectory = LocalDirectory(
         id = id,
         bucketId = bucketId,
         name = name,
@@ -56,21 +48,27 @@
         lastUpdatedImageId = lastUpdatedImageId,
         syncEnabledTime = syncEnabledTime?.atOffset(ZoneOffset.UTC),
         uploadingExistingImageEnabled = uploadingExistingImageEnabled,
-        lastUploadedNewImage = lastUploadedNewImage?.let {
-            LastUploadInfo(
-                imageId = it.id,
-                imageUpdatedAt = it.updatedAt.atOffset(ZoneOffset.UTC),
-            )
-        },
-        lastUploadedExistingImage = lastUploadedExistingImage?.let {
-            LastUploadInfo(
-                imageId = it.id,
-                imageUpdatedAt = it.updatedAt.atOffset(ZoneOffset.UTC),
-            )
-        },
+        lastUploadedNewImage = lastUploadedNewImage?.toDomain(),
+        lastUploadedExistingImage = lastUploadedExistingImage?.toDomain(),
     )
 
-    private fun List<app.entity.LocalDirectory>.mapToDomain() : List<LocalDirectory> =
+    /**
+     * Shared by the new-image and existing-image markers, so both are stored by the same rule.
+     */
+    private fun LastUploadInfo.toEntity(): ImageReference = ImageReference(
+        id = imageId,
+        updatedAt = imageUpdatedAt.toInstant(),
+    )
+
+    /**
+     * The reverse of the conversion above, with the time at UTC.
+     */
+    private fun ImageReference.toDomain(): LastUploadInfo = LastUploadInfo(
+        imageId = id,
+        imageUpdatedAt = updatedAt.atOffset(ZoneOffset.UTC),
+    )
+
+    private fun List<LocalDirectoryEntity>.mapToDomain() : List<LocalDirectory> =
         map { it.toDomain() }
 
     override suspend fun getLocalDirectory(): List<LocalDirectory> {
@@ -78,21 +76,22 @@
     }
 
     /**
-     * Writes the directory, then returns it as re-read from the database through deleteImage,
-     * which looks a row up by id.
+     * Writes the directory, then returns it as re-read from the database by its id.
      */
     override suspend fun updateLocalDirectory(localDirectory: LocalDirectory): LocalDirectory {
         val dao = getDao()
         val entity = localDirectory.toEntity()
         // An id of 0 means the directory has not been stored yet
-        return if (entity.id != 0L) {
+        val storedId = if (entity.id != 0L) {
             dao.update(entity)
-            deleteImage(entity.id)
+            entity.id
         } else {
-            // Each id returned by insert is looked up and the first result is kept. If that result
-            // is null or the list is empty, the elvis below throws IllegalStateException.
-            dao.insert(entity).map { deleteImage(it) }.firstOrNull()
-        } ?: throw IllegalStateException("stored LocalDirectory not found")
+            // One entity goes in, so the first id returned by insert is the id of its row
+            dao.insert(entity).firstOrNull()
+        }
+        // Throws both when insert returned no id and when no row has the id
+        return storedId?.let { findById(it) }
+            ?: throw IllegalStateException("stored LocalDirectory not found")
     }
 
     /**
@@ -102,7 +101,14 @@
         getDao().deleteById(id)
     }
 
+    /**
+     * Only reads: returns the directory with the given id, or null, and leaves its row in place.
+     */
     override suspend fun deleteImage(id: Long): LocalDirectory? {
+        return findById(id)
+    }
+
+    private suspend fun findById(id: Long): LocalDirectory? {
         return getDao().getById(id)?.toDomain()
     }
 
